When the selected subtitles track has a code that carries more than a bare language, such as "pt-BR" or "sr_Latn_RS", the subtitles row in playback settings shows the raw code instead of a readable name. The row should show the language name, with the country or area when the code includes one. Tracks with a plain language code must look as they do now.

The subtitles row gets its value from subCode. When subCode is not null, the whole string is passed as the language argument of Locale, with an empty country, and displayLanguage is read from the result. That works for "en" or "pt", because the constructor expects exactly a language code there. It does not parse compound tags. For "pt-BR" it builds a locale whose language is the lower-cased string "pt-br", which matches no known language, so displayLanguage falls back to returning that string. After the first letter is capitalized, the user reads "Pt-br".

The obvious replacement is Locale.forLanguageTag, but on Android it exists only from API level 21, and the minimum level this app supports still has to be checked. It also expects hyphens, so a code with underscores would need rewriting first. The two-argument constructor has no such limit and is already used here, so I prefer to split the code on '-' and '_' myself and give the constructor a proper language and a proper country.

The second subtag is not always the country. In "sr_Latn_RS" it is a script, so I look through everything after the language for the first subtag shaped like a region: two letters, or three digits as in "es-419". If there is one, I use displayName, which includes both language and region, because "pt-BR" and "pt-PT" are different tracks and the viewer should be able to tell which one is active. If there is none, I keep displayLanguage. A script on its own is ignored, so "zh-Hans" gives "Chinese" with an English default locale. That loses the script distinction, but it is still far more useful than "Zh-hans".

With an English default locale, "pt-BR" now splits into "pt" and "BR", and the row value becomes "Portuguese (Brazil)" instead of "Pt-br". For "en" the split yields a single element, the region is empty, and the call is again Locale("en", "").displayLanguage, so the value is still "English". The null case keeps its "off" label, since that branch is not involved. A word that is no language code at all, such as "auto", also goes through the same constructor call as before and still comes back as itself.

Tests should pin the default locale, because displayLanguage and displayName both depend on it. The useful cases are "en" for unchanged output, "pt-BR" and "pt_BR" giving the same name, "sr_Latn_RS" picking "RS" rather than "Latn", "es-419" for the numeric region, and "zh-Hans" for a code without any region. The parsing goes into private functions of the builder, so PlaybackSettingsBuilder is constructed exactly as it is now, and VideoActionsMenu, which passes the subtitles pair in, needs no adjustment.

@@ -42,8 +42,7 @@
             val language = if (subCode == null) {
                 context.getString(R.string.video_playback_subtitles_off)
             } else {
-                val angle = Locale(subCode, "");
-                angle.displayLanguage
+                getSubtitlesLanguageName(subCode)
             }
 
             // Capitalizes the first letter, so a display name like "english" becomes "English"; an
@@ -72,4 +71,33 @@
         }
     }
 
+    /**
+     * Returns the display name for a subtitles code. The code is either a bare language ("pt") or a
+     * language followed by more subtags, separated by '-' or '_' ("pt-BR", "sr_Latn_RS"). The region
+     * is part of the name only when the code has one; other subtags are ignored.
+     */
+    private fun getSubtitlesLanguageName(subCode: String): String {
+        val subtags = subCode.split('-', '_')
+        val region = subtags.drop(1).firstOrNull { isRegionSubtag(it) } ?: ""
+        val locale = Locale(subtags.first(), region)
+
+        return if (region.isEmpty()) {
+            locale.displayLanguage
+        } else {
+            locale.displayName
+        }
+    }
+
+    /**
+     * A region is two letters ("BR") or three digits ("419"), which tells it apart from a script
+     * such as "Latn".
+     */
+    private fun isRegionSubtag(subtag: String): Boolean {
+        return when (subtag.length) {
+            2 -> subtag.all { it.isLetter() }
+            3 -> subtag.all { it.isDigit() }
+            else -> false
+        }
+    }
+
 }
